Each known country gets its own race organization, yet code that holds a Country has no direct way to reach it. It has to pass the country's name through the general text lookup, which says nothing about what an unknown country should give or which of the two American organizations is meant. Nor can code ask whether an organization stands for a country, because the national check also accepts USSA. Please let callers go from a country to its organization and recognise such organizations, with clear answers for USA and the unknown country. Existing lookups, lists and checks must keep their results.

The static block under Nations walks Country.values(), skips Country.UNKNOWN, and builds one RaceOrganization from each remaining country. At that moment the pairing between a country and its organization is known exactly, but only the organization is kept, in the national and foreign lists. Each entry carries its country in its nationality field, but nothing maps a country to its entry, so anyone who starts from a Country has to rediscover the link.

The class does this itself for CANADA, which is fetched with getConstant(Country.CANADA.name). That works because the generated organization is named after the country, but it turns a typed value into text and trusts the naming rule. It also leaves two questions open. For Country.UNKNOWN the loop builds nothing, so what the text lookup returns depends on how that country's name happens to be spelled. For Country.USA there are two national organizations, USSA and the one generated from the country, and the caller must know that the name leads to the second.

The reverse question is awkward too. isNationalOrganization() is just membership in nationalOrganizations, and the comment in the block says that list is ordered USSA, then the USA country organization, then every foreign country. A true answer therefore does not mean the organization stands for a country. isForeignOrganization() does not fill the gap either, since it leaves out the USA organization. A caller who wants only the country organizations has to combine checks and remember the exception.

I want to keep the pairing where it is created. A private map from Country to RaceOrganization, declared just above the static block, is filled in the loop right after each countryOrg is constructed. Before the loop I enter Country.UNKNOWN with the UNKNOWN organization, because the loop skips that country and a caller with an unresolved nationality should get the matching placeholder rather than null. A public static getCountryOrganization(Country) reads the map. Scanning nationalOrganizations for a matching nationality is the obvious alternative, but USSA stands first in that list and probably carries Country.USA as well, so a plain scan would return USSA for the USA and need a special case.

For the USA I choose the generated country organization over USSA. It is what the name-based route is meant to reach, it follows the same rule as every other country, and USSA already has its own constant for code that wants it. The method comment says so, since this is the one answer a reader could reasonably guess wrong. A country with no entry gives null; that can only be one absent from Country.values() when this class initializes, or a null argument, which HashMap accepts as a key.

For the reverse direction I add isCountryOrganization(), which is true for every member of the national list except USSA. I base it on the list rather than on the map because the map also holds UNKNOWN, which does not stand for a country and should answer false. Initialization order matters here: the map has to exist before the block runs, and the block has to finish before CANADA is set. Both hold with the declaration above the block and CANADA below it, so CANADA can use the new lookup and should still be the same object, as the organization built in the loop is probably the one registered under that name.

Concretely, take Country.USA. Today a caller writes getConstant(Country.USA.name) and gets the country organization only by relying on the name; afterwards getCountryOrganization(Country.USA) returns the countryOrg built in the loop, and isCountryOrganization() on it is true. For USSA, isNationalOrganization() is true today and remains so, while isCountryOrganization() is false. Country.UNKNOWN has no generated organization today, and afterwards the lookup returns RaceOrganization.UNKNOWN.

Existing callers are not affected. USSASkiDataImporter passes a text field to getConstant and then asks isRecognizedOrganization(), and both stay as they are. A test should check that every country other than UNKNOWN maps to an organization with that nationality for which isCountryOrganization() holds, that the USA result is not USSA, that UNKNOWN maps to UNKNOWN yet is not a country organization, and that CANADA is the same object as the lookup for Country.CANADA.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class defines constants for all the race organizations for which we have data
@@ -75,6 +77,11 @@
   public static final List<RaceOrganization> foreignOrganizations;
   public static final List<RaceOrganization> nationalOrganizations;
 
+  // Maps each country to the organization generated for it, and Country.UNKNOWN to UNKNOWN.
+  // Must be initialized before the block below, which fills it.
+  private static final Map<Country,RaceOrganization> countryOrganizations =
+          new HashMap<Country,RaceOrganization>();
+
   static {
     // Generate a constant for all defined countries
     List<RaceOrganization> foreignOrgsList = new ArrayList<RaceOrganization>();
@@ -82,11 +89,14 @@
     // USSA goes first, so nationalOrganizations is ordered USSA, then the USA country
     // organization, then every foreign country in Country.values() order.
     nationalOrgsList.add(USSA);
+    // No organization is generated for the unknown country, so it gets the placeholder.
+    countryOrganizations.put(Country.UNKNOWN,UNKNOWN);
     for (Country country : Country.values()) {
       if (country != Country.UNKNOWN) {
         // The single-argument constructor rejects a country name containing a space, and such a
         // rejection here would fail this class's initialization.
         RaceOrganization countryOrg = new RaceOrganization(country);
+        countryOrganizations.put(country,countryOrg);
         // No space allowed in constant names
         if (country == Country.USA) {
           nationalOrgsList.add(countryOrg);
@@ -110,7 +120,7 @@
           ("FIS","FIS",RaceOrganizationType.fis,Country.UNKNOWN,"FIS Masters");
 
   // Already created from the country list above
-  public static final RaceOrganization CANADA = getConstant(Country.CANADA.name);
+  public static final RaceOrganization CANADA = getCountryOrganization(Country.CANADA);
 
   /**
    * FOREIGN is not added to either list, so FOREIGN.isForeignOrganization() and
@@ -137,6 +147,17 @@
 
   public static RaceOrganization getConstant(String name) {
     return getConstant(name,THIS_CLASS);
+  }
+
+  /**
+   * Returns the organization that stands for the given country. For Country.USA this is the
+   * organization generated from the country, not USSA. For Country.UNKNOWN it is UNKNOWN.
+   *
+   * @param country the country to look up
+   * @return the country's organization, or null if none was generated for it
+   */
+  public static RaceOrganization getCountryOrganization(Country country) {
+    return countryOrganizations.get(country);
   }
 
   public static List<RaceOrganization> values() {
@@ -187,6 +208,14 @@
 
   public boolean isNationalOrganization() {
     return nationalOrganizations.contains(this);
+  }
+
+  /**
+   * Returns true if this organization stands for a country, the USA included. USSA is a national
+   * organization but does not stand for a country, so it is the one national entry left out.
+   */
+  public boolean isCountryOrganization() {
+    return this != USSA && isNationalOrganization();
   }
 
   public boolean isRecognizedOrganization() {
